Code using the SDK cannot find out when a cached device changes. Responses refresh device details and status in the background, devices get removed and the current device gets switched, yet an application only learns of this by asking the cache again and again. Let interested code register to be told when a device is stored or refreshed, when a cached device is removed, and when the current app id really changes, and let it unregister. Being told must never happen while the cache is locked. With nobody registered, existing calls must give the results they give today.

The device cache is a place where information arrives without the application asking at that moment. The response classes for device info and device state call `updateDevice` and `updateDeviceStatus` when a reply comes in, and the SDK client calls `updateDevice` and `removeDevice` too. Each of these methods changes `mDevInfoMap` and returns nothing. `switchDevice` does the same for `mAppId`. Nothing in them tells anybody that something has happened.

So an application that shows whether a device is online has to poll. It can fetch the device through the client and look at the status, but it has no idea when looking is worthwhile. Since a refresh of a known device copies fields onto the stored object, even comparing references does not help: the reference is the same before and after the update. The cache is the one point all these changes pass through, which makes it the right place to announce them.

I add a small listener interface nested in the manager, with three callbacks: a device was stored or updated, a cached device was removed, and the current app id moved from one value to another. One callback per response type would push knowledge of the protocol into the cache. Three callbacks match the three things this class actually does with devices, and endpoints stay out of it, because their storage belongs to `mEpManager` and deserves its own decision.

The important design question is locking. `updateDevice`, `updateDeviceStatus` and `removeDevice` are synchronized on the singleton today, so the easy route of looping over listeners at the end of each body would run foreign code with the monitor held. A listener that waits for another thread, while that thread wants to store a response, would then deadlock. A merely slow listener would stall every other synchronized call on the manager. I therefore want the map work under the monitor and the callbacks after it is released.

For the two update methods I get there by moving the present bodies, untouched, into synchronized private methods named `storeDevice` and `storeDeviceStatus`. The public methods keep their names and parameters, call the private one and then notify. I could wrap the bodies in a synchronized block instead, but that would reindent the merge logic for no gain, and keeping it as it is makes it plain that the merging rules do not move.

`removeDevice` is short enough for a synchronized block. It still cleans the endpoints first and drops the map entry second, and it keeps what `remove` returns. If nothing was cached under that app id, the value is null and no removal is announced, because no device went away. The endpoint cleaning runs in either case, as it does now. The current app id is left alone on removal, just as the existing comment says, so that callback stays silent there.

`switchDevice` needs a little more. At present it assigns `mAppId` and, when `another_dev` is not null, puts it in the map, all without the monitor. To report the previous id truthfully I have to read and replace it as one step, so both writes go into a synchronized block. That also closes the gap where this put could run alongside a synchronized write to the same `HashMap`. The `curr_appId` parameter remains unread: the previous id I hand out is the one the manager really held, not the one the caller believes it held.

The callbacks carry an app id and not the `DeviceInfo` or its status. Since they run outside the monitor, two threads that store one after the other may reach a listener in the opposite order. If the callback delivered a status, the listener could end on the older one. With only the id, it calls `getDevice` and sees whatever the cache holds at that moment, so the last call always leads it to current data. The same reasoning covers a device that is stored and removed in quick succession: `getDevice` simply returns null.

Take `switchDevice("a", "b", dev)` while `mAppId` is "a". Under the present lines the id becomes "b", `dev` is stored under "b", and nobody hears of it. Under the new lines the same two writes happen, then listeners get `onDeviceChanged("b")` followed by `onCurrentDeviceChanged("a", "b")`. Both writes are finished before the first callback. Calling `switchDevice("b", "b", null)` afterwards leaves everything as it was, and since the ids are equal and there is no device to store, nothing is announced.

For a status, take `updateDeviceStatus("x", s)` with nothing cached under "x". The cache stores a new device holding only the id and the status, as its comment describes, and a registered listener now gets `onDeviceChanged("x")`. A second identical call fires again. I announce every store and do not filter out equal values, because a comparison would have to cover every copied field and would depend on how the status type defines equality. A listener that only cares about transitions can remember the last status it saw.

Null inputs keep their present outcome. `updateDevice(null)` fails on `dev.getAppId()` today, and it still does, now inside `storeDevice` and before any listener is called. The current app id starts as null, so the comparison in `switchDevice` has to treat null on either side properly. The first switch to "a" therefore reports null as the previous id, and switching to null while none is set reports nothing.

The listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration frequent, and a listener that unregisters itself from inside a callback must not break the loop that is calling it. Its `addIfAbsent` also means that registering twice does not lead to double calls. The price is that a round already under way may still reach a listener that has just been removed, which the comment states. The manager is held in a static field, so a forgotten listener stays reachable for the life of the process, and the registration comment says that too.

Two limits are worth writing down. A runtime exception from a listener travels up to whoever made the cache call, and listeners later in the list are skipped. I prefer that to swallowing it, since the cache itself is already consistent by then and a hidden failure would be harder to trace. Also, code that holds a `DeviceInfo` and calls its setters directly bypasses the manager, so such changes go unannounced. With no listener registered the loops are empty, and existing callers notice nothing.

A test should register a recording listener and pin the exact sequence: a store, a status for an unknown id, a switch with a device and a repeated switch to the same id. It should check that removing an unknown id stays silent while removing a cached one fires once, at a point where `getDevice` already returns null. One more case matters most: a callback that starts a second thread, has it call `updateDeviceStatus`, and joins it with a timeout. That finishes only if the monitor is free. Since the manager is a singleton, each test has to unregister its listener when it ends.

@@ -16,10 +16,38 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceManager {
 	private static DeviceManager mDeviceManager = null;
 	private HashMap<String, DeviceInfo> mDevInfoMap = null;
+	private final CopyOnWriteArrayList<DeviceListener> mListeners =
+			new CopyOnWriteArrayList<DeviceListener>();
+
+	/**
+	 * Told about changes to the cached devices, on the thread that made the change and after the
+	 * cache lock is released. Calls from different threads may arrive out of order, so read the
+	 * present state with getDevice. An exception thrown here reaches the caller that made the
+	 * change.
+	 */
+	public interface DeviceListener {
+		/**
+		 * A device was stored, replaced or updated, even if its values are the same as before.
+		 * Setters called directly on a DeviceInfo are not reported.
+		 */
+		void onDeviceChanged(String appId);
+
+		/**
+		 * A cached device was removed together with its endpoints.
+		 */
+		void onDeviceRemoved(String appId);
+
+		/**
+		 * The current app id took a different value; either id may be null.
+		 */
+		void onCurrentDeviceChanged(String previousAppId, String currentAppId);
+	}
+
 	/**
 	 * Private so that getInstance is the only way to obtain the shared instance.
 	 */
@@ -62,7 +90,12 @@
 	 * Known app id: vendor, model, versions, description and status are copied onto the stored
 	 * object so holders of it see them; unknown app id: dev itself is stored.
 	 */
-	synchronized public void updateDevice(DeviceInfo dev){
+	public void updateDevice(DeviceInfo dev){
+		storeDevice(dev);
+		notifyDeviceChanged(dev.getAppId());
+	}
+
+	synchronized private void storeDevice(DeviceInfo dev){
 		DeviceInfo info = mDevInfoMap.get(dev.getAppId());
 		if (info != null) {
 			info.setVendor(dev.getVendor());
@@ -80,7 +113,12 @@
 	 * With no cached device, stores a new one holding only appId and status, so a later
 	 * updateDevice merges details into it.
 	 */
-	synchronized public void updateDeviceStatus(final String appId,final DeviceStatus status){
+	public void updateDeviceStatus(final String appId,final DeviceStatus status){
+		storeDeviceStatus(appId, status);
+		notifyDeviceChanged(appId);
+	}
+
+	synchronized private void storeDeviceStatus(final String appId,final DeviceStatus status){
 		DeviceInfo info = mDevInfoMap.get(appId);
 		if (info != null) {
 			info.setStatus(status);
@@ -120,9 +158,23 @@
 	 */
 	public void switchDevice(String curr_appId, String another_appId,
 			DeviceInfo another_dev) {
-		mAppId = another_appId;
+		String previousAppId;
+		synchronized (this) {
+			previousAppId = mAppId;
+			mAppId = another_appId;
+			if (another_dev != null) {
+				mDevInfoMap.put(another_appId, another_dev);
+			}
+		}
 		if (another_dev != null) {
-			mDevInfoMap.put(mAppId, another_dev);
+			notifyDeviceChanged(another_appId);
+		}
+		boolean sameId = previousAppId == null ? another_appId == null
+				: previousAppId.equals(another_appId);
+		if (!sameId) {
+			for (DeviceListener listener : mListeners) {
+				listener.onCurrentDeviceChanged(previousAppId, another_appId);
+			}
 		}
 	}
 
@@ -138,9 +190,44 @@
 	 * Endpoints and their data points are cleared before the device entry goes; mAppId is left as
 	 * is, so getDefaultDevice returns null if the current device was removed.
 	 */
-	synchronized public void removeDevice(String appId) {
-		mEpManager.cleanByAppId(appId);
-		mDevInfoMap.remove(appId);
+	public void removeDevice(String appId) {
+		DeviceInfo removed;
+		synchronized (this) {
+			mEpManager.cleanByAppId(appId);
+			removed = mDevInfoMap.remove(appId);
+		}
+		if (removed != null) {
+			for (DeviceListener listener : mListeners) {
+				listener.onDeviceRemoved(appId);
+			}
+		}
+	}
+
+	/**
+	 * Null is ignored and a listener already registered is not added twice. The listener stays
+	 * referenced for the life of the process unless removeDeviceListener is called.
+	 */
+	public void addDeviceListener(DeviceListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * May be called from inside a callback; a round of calls already running can still reach the
+	 * removed listener.
+	 */
+	public void removeDeviceListener(DeviceListener listener) {
+		mListeners.remove(listener);
+	}
+
+	/**
+	 * Must be called without holding the lock, so that listeners cannot block other cache calls.
+	 */
+	private void notifyDeviceChanged(String appId) {
+		for (DeviceListener listener : mListeners) {
+			listener.onDeviceChanged(appId);
+		}
 	}
 
 	synchronized public void addEp(String appId, EPInfo ep) {
